The no-network test keeps polling for the http_request_failed report and, on every poll, searches every event the backend has ever received, including those from earlier work. That gets slower as events pile up. It can also accept a matching event that has nothing to do with this play. Each poll should search only events received since the play that it has not already searched.

Right now the test turns off the activity's network, plays an ad, and then calls Host.waitFor. The condition it polls streams the whole of Backend.EVENTS and, for each event, reads "event" and, only when that is http_request_failed, the nested "properties" object. That condition is the hot path here. It runs on every poll until it succeeds, and each run walks the full event history from the first element. The backend starts once for the whole class, so events from activity setup and any earlier tests come before this play and get rescanned every time. There is a second weakness: an older http_request_failed with network_type NONE would satisfy the wait even if this play never reported anything.

I want to record where the history ends just before playAd, using the same Backend.EVENTS.stream() the test already uses: count() gives the number of events already received. Inside the polling condition I keep that position in a one-element long array, because a lambda cannot reassign a local. Each poll first takes the current count, then runs skip(searched) followed by the same anyMatch predicate, and finally moves the position up to the count it took. One alternative is to clear the events before the play, but that would change shared state that other tests may rely on. Filtering by some timestamp is another option, but it would depend on a field the events may not have.

The position advances to the count taken before the search, not to whatever the list holds afterwards. So an event that arrives during a search is scanned on the next poll and is never skipped. This only works if Backend.EVENTS is an ordered list that only grows. The count and skip approach suggests that is probably the case, but I still need to check it. The predicate itself and the "http_request_failed" label stay exactly as they are. I also extend the comment to say that only events since the play count.

Here is an example. Say 40 events are already there and the report arrives with the third poll, as event 42. Today each poll evaluates the predicate on every event, about 40, 41 and 42 times. With the change, the first poll checks nothing, the second checks event 41, and the third checks only event 42.

@@ -57,13 +57,24 @@
         // Clears the active network on this activity's connectivity service, so the helper sees no
         // network when the play below runs.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Events the backend already received are left out of the search below, so polling does
+        // not rescan them and only a report sent after this play can satisfy it.
+        long seen = Backend.EVENTS.stream().count();
         OpenSDKUnityHelper.playAd(32, "rv", "level", "offline");
         assertEquals(List.of("OnAdLoadFailed"), replies("offline"));
         // The failed request's report is polled for rather than asserted at once. Only an
-        // http_request_failed event whose properties carry network_type NONE counts.
-        Host.waitFor("http_request_failed", () -> Backend.EVENTS.stream().anyMatch(event ->
-                event.optString("event").equals("http_request_failed")
-                        && event.optJSONObject("properties").optString("network_type").equals("NONE")));
+        // http_request_failed event whose properties carry network_type NONE counts, and only
+        // among events received since the play. Each poll resumes after the events the previous
+        // poll already searched instead of starting over.
+        long[] searched = {seen};
+        Host.waitFor("http_request_failed", () -> {
+            long received = Backend.EVENTS.stream().count();
+            boolean found = Backend.EVENTS.stream().skip(searched[0]).anyMatch(event ->
+                    event.optString("event").equals("http_request_failed")
+                            && event.optJSONObject("properties").optString("network_type").equals("NONE"));
+            searched[0] = received;
+            return found;
+        });
     }
 
     @Test
